Surface tinting goes wrong for views that sit inside other elevated views. The overlay strength depends only on the single elevation the caller hands in, so a card at elevation 4 inside a sheet at elevation 8 is tinted less than the sheet beneath it, although it is stacked higher. I would like a way to tint a surface for a given view that takes the elevation of everything it is nested in into account. Existing calls must keep giving the colors they give today, and themes with overlays turned off should still get their color back unchanged.

The overlay is meant to say how high a surface lies: the header comment describes a fraction that grows with elevation. What goes into that fraction is whatever float the caller passes to blendOverlay, divided by the display density, and nothing else. The method receives a color and an elevation but no view, so it has no means of knowing that the surface lies on top of something already raised. If callers pass a view's own elevation, which is probably the usual case, every nested surface is treated as if it lay directly on the window.

The worked example in the comment makes the effect easy to put in numbers. At density 2, elevation 4 gives 4.5*ln(3)+2, about 6.94 percent, so overlayAlpha is about 0.069. A sheet at elevation 8 gives 4.5*ln(5)+2, about 9.24 percent, or 0.092. Put a card at 4 inside that sheet and today the card gets 0.069 while the sheet behind it gets 0.092. The card is the higher of the two and carries the weaker tint. Counting the sheet as well, the card is at 12, which gives 4.5*ln(7)+2, about 10.76 percent, or 0.108, and the order is right again.

The zero case is just as telling. A flat surface at elevation 0 inside a parent at 4 gets a fraction of 0 today, because the guard on elevation <= 0.0F sets overlayAlpha to 0.0F. It therefore shows up as an untinted patch on a tinted parent. With the parent counted, it is blended at 4 and gets the same 0.069 as the parent, so the two match, which is what a flat child should do.

I want this as a separate method, blendNestedOverlay, that takes the view and then hands the sum to blendOverlay. Changing what blendOverlay itself does with its float is not an option, since callers may already add up elevations on their own, and they would then count parents twice. Leaving the adding up to each caller is the other possibility, but then every caller needs the same loop over parents and some will forget it. Delegating also means the surface check, the cap, the accent step and the restored alpha stay in one place and cannot drift apart between the two methods.

The sum comes from walking getParent upwards for as long as the parent is itself a View, adding getElevation at each step. A view that is not attached to anything has a null parent, the loop ends at once, and the result equals a plain blendOverlay call. At the top of an attached tree the parent is a ViewParent that is not a View, which ends the loop as well. The view's own elevation stays out of the sum because the caller passes it separately; reading it too would count it twice, and a caller may want to tint for an elevation that is not yet set on the view.

When enabled is false, blendOverlay returns the color as it came, so I return early there and spare the walk. This matters mostly because such a method is likely to be called whenever a background is updated. I leave translationZ out on purpose: it is mostly used for short press animations, and a tint that depended on it would be out of date as soon as the animation moved on. Nothing is remembered between calls either, so a caller has to ask again after the view is moved to another parent or an ancestor changes its elevation. The method's comment should say so.

getElevation needs API level 21, so the minimum level of the app still has to be checked, though it is probably at least that. The comment with the worked example deserves a few more words, so that someone reading the formula learns that elevation is taken as given and that nesting only counts when the sum is passed in.

A test should pin down that a view at 4 inside a parent at 8 gives the same color as blendOverlay at 12, that two levels of parents are both counted, and that a view without a parent gives the same result from both methods. It should also check that a color other than the surface color comes back unchanged from the new method, and that the same holds for any color when overlays are off.

@@ -4,12 +4,16 @@
  * blendOverlay returns the color unchanged unless overlays are enabled and x2.a_2.e(color, 255)
  * equals the surface color. Otherwise it mixes in the overlay color by a fraction that grows with
  * elevation, may add the accent color on top, and puts back the input's alpha.
+ * blendNestedOverlay does the same for a view that sits inside other elevated views: it counts the
+ * elevation of every ancestor on top of the given one.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -61,7 +65,9 @@
             float overlayAlpha;
             float density = this.density;
             // For example, elevation 4 at density 2 gives 4.5*ln(3)+2 ≈ 6.94, so overlayAlpha ≈
-            // 0.069. The cap at 1 only applies once the percentage passes 100.
+            // 0.069. The elevation is taken as given: a view at 4 inside a parent at 4 lies at 8,
+            // which gives 4.5*ln(5)+2 ≈ 9.24, but only if the sum is passed in, as
+            // blendNestedOverlay does. The cap at 1 only applies once the percentage passes 100.
             if (density <= 0.0F || elevation <= 0.0F) {
                 overlayAlpha = 0.0F;
             } else {
@@ -85,4 +91,31 @@
         }
         return color;
     }
+
+    /**
+     * Like blendOverlay, but for a surface inside other elevated views: the elevations of all
+     * ancestors of the view are added to the given one. The view's own elevation is not read, so
+     * pass it as elevation. Ancestors are read on every call; call again after the view moves to
+     * another parent or an ancestor changes its elevation.
+     */
+    public final int blendNestedOverlay(int color, float elevation, View view) {
+        // With overlays off the color comes back unchanged, so the walk would be wasted.
+        if (!this.enabled) {
+            return color;
+        }
+        return blendOverlay(color, elevation + ancestorElevation(view));
+    }
+
+    // Sums getElevation over the ancestors only. translationZ is left out, since it is mostly used
+    // for short animations.
+    private static float ancestorElevation(View view) {
+        float total = 0.0F;
+        ViewParent parent = view.getParent();
+        // Ends at a null parent (detached view) or at the top parent, which is not a View.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
